In `createAuthProvider`, the SOFTLAYER_SWIFT_V1 case repeats the AZURE/S3/SWIFT credential relabelling line for line in a separate unbraced block. Any later change to how these prompts are labelled has to be made twice. SOFTLAYER_SWIFT_V1 should share the one relabelling path. Behaviour must stay identical.

In `createAuthProvider`, AZURE, S3 and SWIFT share one braced block. It creates an `ScpPassListener` for the peer and relabels its user and password prompts from the view class labels for "loginId" and "loginKey". Further down, SOFTLAYER_SWIFT_V1 has its own unbraced case with the same four statements. That copy also declares `auth` in the switch's shared scope, which is why a comment there warns that other cases cannot reuse that name. The duplication looks like a leftover from adding the type separately. Nothing in the copy differs: the same factory call, the same two property names, and `pPeer.getStorageType()` as the label source.

I will add SOFTLAYER_SWIFT_V1 as a fourth label on the existing braced block and delete the copy. One alternative is pulling the relabelling into a private helper that both cases call. That would keep two cases doing the same thing and add a method for no gain. A plain fall-through is also the pattern the file already uses for AZURE/AZURE_SAS and HOST/NET_STORAGE. I will move the explanatory comment above the case labels so it covers all four types without sitting between them.

The scope comment now mentions `auth`, which will only exist inside the braced block. I will rewrite it to list just `gs`, `ls`, `ibm` and `sto`, which the remaining unbraced cases still declare. The "Same relabelling as the AZURE/S3/SWIFT block" wording goes away with the copy it described.

For a SOFTLAYER_SWIFT_V1 peer, the result is unchanged. Today the listener gets `getPropertyLabel(SOFTLAYER_SWIFT_V1, "loginId")` and `getPropertyLabel(SOFTLAYER_SWIFT_V1, "loginKey")` as labels. Afterwards it reaches the shared block and gets exactly those calls, since that block also uses `pPeer.getStorageType()`. If the lookup fails, both versions set a null label. An S3 peer is untouched. Case order in a Java switch does not affect dispatch, so no other type moves. A test should check that for SOFTLAYER_SWIFT_V1 and SWIFT peers the returned provider is an `ScpPassListener` carrying the labels from the respective view class.

@@ -226,12 +226,13 @@
         IRemoteHost.AuthProvider result = null;
 
         switch (pPeer.getStorageType()) {
+            // AZURE, S3, SWIFT and SOFTLAYER_SWIFT_V1 relabel the user and password prompts with
+            // the labels their view class gives for the loginId and loginKey model properties; if
+            // that lookup fails, getPropertyLabel returns null and a null label is set.
             case AZURE:
             case S3:
-            // AZURE, S3 and SWIFT relabel the user and password prompts with the labels their view
-            // class gives for the loginId and loginKey model properties; if that lookup fails,
-            // getPropertyLabel returns null and a null label is set.
-            case SWIFT: {
+            case SWIFT:
+            case SOFTLAYER_SWIFT_V1: {
                 final ScpPassListener auth = ScpPassListener.createPassListener(pPeer);
                 auth.setUserLabel(getPropertyLabel(pPeer.getStorageType(), "loginId"));
                 auth.setPasswordLabel(getPropertyLabel(pPeer.getStorageType(), "loginKey"));
@@ -252,17 +253,9 @@
                 result = ScpPassListener.createPassListener(pPeer);
                 break;
 
-            // Same relabelling as the AZURE/S3/SWIFT block, but without braces: auth, gs, ls, ibm
-            // and sto below share the switch's scope, so another case cannot declare a variable
-            // with one of those names unless it opens its own block.
-            case SOFTLAYER_SWIFT_V1:
-                final ScpPassListener auth = ScpPassListener.createPassListener(pPeer);
-                auth.setUserLabel(getPropertyLabel(pPeer.getStorageType(), "loginId"));
-                auth.setPasswordLabel(getPropertyLabel(pPeer.getStorageType(), "loginKey"));
-
-                result = auth;
-                break;
-
+            // The cases below have no braces: gs, ls, ibm and sto share the switch's scope, so
+            // another case cannot declare a variable with one of those names unless it opens its
+            // own block.
             // A service account key, when present, takes priority and selects
             // GSPrivateKeyProvider; otherwise GSAuthProvider is used.
             case GOOGLE:
